Several values in this record are numbers but are stored as text: cj, mf, bpjf, xpjf, spjf, bzgf, xzgf and szgf. Today, any code that wants to compare them or do arithmetic with them has to parse the text itself. That code also has to cope with null, blanks and entries that are not numbers, and each caller copes in its own way. The record should offer a single, consistent numeric reading of each of these fields. A missing or unusable value should give a clear "no number" result instead of an exception. The stored text, the getters and setters, equality and serialization stay as they are.

The record mixes types freely. bbfw, xbfw and sbfw are doubles, scjtb is a double, and bpm, xpm and spm are ints. Yet bpjf, xpjf and spjf sit right beside the doubles as Strings, and so do bzgf, xzgf, szgf, cj and mf. The comment above the bbfw group says so: any arithmetic between the double fields and the String fields has to parse the String values first. The class gives no help with that parsing. Every consumer of the record, such as the services that return lists of DataKmZf from queries, has to call Double.parseDouble on the result of a getter. Each one also has to decide alone what to do when that throws.

The failure cases are concrete. If bpjf was never set, getBpjf returns null, and Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. A caller that catches only the latter still breaks. If the value is an empty string or something like "-", parseDouble throws NumberFormatException. The text "Infinity" is a legal input for parseDouble, and so is an overflowing literal like "1e400". Both come back as infinity and then leak into sums and averages. Each of these has to be handled at every call site, and nothing makes the handling agree between call sites.

What I want is a single numeric reading per field, defined once in the record. I will add one public accessor per field: cjValue, mfValue, bpjfValue, xpjfValue, spjfValue, bzgfValue, xzgfValue and szgfValue. Each returns a double, and all of them delegate to one private static helper, parseNumber. That keeps the rule in one place. If the rule ever needs to change, for instance to accept a comma as the decimal separator, only the helper changes.

For the "no number" result I pick Double.NaN rather than a boxed Double that can be null, or a checked exception. NaN keeps the return type primitive, so it matches the neighbouring double fields and can be mixed with them directly. It also propagates through arithmetic: a sum that involves a missing value becomes NaN instead of silently counting the missing value as zero. Returning 0 would be worse, because 0 is a legitimate value for many of these fields and could not be told apart from "not there". A single check with Double.isNaN covers every failure case, which is easy to document on each accessor.

I deliberately avoid the get prefix for the new methods. I also do not overload the existing setters with double variants. The record is Serializable and lives in a shared model package, so it is probably moved across a boundary by some serializer. Bean-based serializers and introspectors discover properties through getX and setX pairs. A getBpjfAsDouble would probably show up as a new read-only property in serialized output, which would change what travels over the wire. Overloaded setters confuse bean introspection about which type the property has. Names like bpjfValue stay out of that discovery. The fields themselves, and therefore whatever the serializer writes, are untouched. No new field is introduced, so serialVersionUID and the stored form are unaffected.

The helper first returns NaN for null. It then trims the text and returns NaN if nothing is left. Otherwise it calls Double.parseDouble inside a try block, catches NumberFormatException and returns NaN for it. Finally it turns an infinite result into NaN. parseDouble already tolerates surrounding whitespace, so the trim mostly exists to catch blank input up front. I test with length() == 0 instead of isEmpty to stay with the most basic String API, since the class sits in a shared package where the available library may be limited. A literal "NaN" parses to NaN, which is already the failure value, so no extra branch is needed for it.

Some inputs are accepted that a reader might not expect, and I would rather state them than hide them. Double.parseDouble accepts a trailing type suffix, so "85d" or "85f" read as 85.0. It accepts hexadecimal floating-point literals and exponent notation too. I leave those alone. Rejecting them would mean writing my own parser, and none of them is likely to appear in stored data. Negative numbers pass through unchanged, because the helper knows nothing about the range of any particular field, and guessing a valid range for these fields would be inventing meaning the code does not give.

The accessors never write back to the fields. A value of " 78 " stays " 78 " in bpjf and in toString, and only bpjfValue returns 78.0. This matters because the raw text may be what a view displays, and normalising it as a side effect of reading would surprise callers. Since the helper is static and touches no state, two calls in a row always agree as long as the field is not changed by its setter in between.

Equality and hashing are unaffected. equals and hashCode still use only kmh, testh and ty. None of the new accessors reads or writes those, and the fields they do read were never part of the key. toString keeps printing exactly the same fields in the same order, and the new methods do not appear in it.

Two comments become inaccurate, and I correct them. The header says callers read and write the record only through plain getters and setters. That is no longer the whole story, so I rewrite the sentence to mention the parsing accessors, the eight fields they cover and the NaN result. The comment above bbfw, xbfw and sbfw says arithmetic has to parse the String values first. I rewrite it to point at bpjfValue, xpjfValue and spjfValue and to explain what they return for a missing value. I also add a short field comment on cj and mf, because they are Strings too and a reader scanning the declarations should learn there that numeric readers exist.

Here is a worked example. Take a record with bbfw 90.0, bpjf "85.5" and xpjf null. Under the present code, a caller computing bbfw minus the parsed bpjf writes Double.parseDouble(getBpjf()) and gets 4.5. The same pattern applied to xpjf throws a NullPointerException. With the new accessors, bbfw minus bpjfValue() is 4.5, and xbfw minus xpjfValue() is NaN with no exception. The caller can test the result once with Double.isNaN.

A second example with bzgf set to "  " and szgf set to "1e400". Today, parsing bzgf throws NumberFormatException because nothing is left after the whitespace. Parsing szgf succeeds and yields Infinity, which would then dominate any maximum or sum it enters. After the change, both bzgfValue() and szgfValue() return NaN. A value like " 72 " in cj gives 72.0 from cjValue(), while getCj() still returns " 72 ".

Nothing at the call sites has to change. The service methods that build or return lists of DataKmZf keep working exactly as before, because every existing getter and setter keeps its signature and behaviour. Callers that parse by hand today can move to the new accessors whenever convenient. There is no need to migrate them all at once, and mixing old and new styles gives the same numbers whenever the text is a finite number.

A unit test should cover the following. Each accessor returns the parsed value for ordinary text like "85.5". Surrounding blanks are ignored. Null, empty, blank and non-numeric text all yield NaN without throwing. "Infinity" and an overflowing exponent yield NaN, while "-3" stays -3.0. The test should also assert that the String field is unchanged after the call, that equals and hashCode give the same results before and after calling the accessors, and that toString output is identical. Finally, one test per accessor should check that it reads its own field and not a neighbour, since copy-paste mistakes between bpjf, xpjf and spjf are the most likely slip.

@@ -1,6 +1,8 @@
 /*
  * Holds one wide mutable record mixing String, double, int and short fields. Callers read and
- * write it only through plain getters and setters, which do no validation. Equality and hashing
+ * write it through plain getters and setters, which do no validation, and can read the numeric
+ * String fields cj, mf, bpjf, xpjf, spjf, bzgf, xzgf and szgf as doubles through read-only
+ * parsing accessors that return NaN for text that is not a number. Equality and hashing
  * use only kmh, testh and ty, so fields such as ksh, cj or bpm do not affect whether two records
  * match. toString prints the fields from testh through dtkZt and leaves out xdh and every field
  * declared after it.
@@ -25,11 +27,17 @@
      */
     private String ksh;
     private String mc;
+    /**
+     * cj and mf are stored as text. cjValue() and mfValue() read them as doubles without changing
+     * the stored String.
+     */
     private String cj;
     private String mf;
     /**
-     * bbfw, xbfw and sbfw are doubles, while the nearby bpjf, xpjf and spjf are Strings. Any
-     * arithmetic between them has to parse the String values first.
+     * bbfw, xbfw and sbfw are doubles, while the nearby bpjf, xpjf and spjf are Strings. For
+     * arithmetic between them, use bpjfValue(), xpjfValue() and spjfValue(), which parse the
+     * String values and return NaN when a value is missing or not a number. bzgf, xzgf and szgf
+     * have matching bzgfValue(), xzgfValue() and szgfValue() readers.
      */
     private double bbfw;
     private double xbfw;
@@ -124,6 +132,21 @@
         this.mf = mf;
     }
 
+    /**
+     * Reads cj as a number. Surrounding blanks are ignored; a null, blank or non-numeric value
+     * gives Double.NaN, so check the result with Double.isNaN before using it.
+     */
+    public double cjValue() {
+        return parseNumber(cj);
+    }
+
+    /**
+     * Reads mf as a number, with the same rules as cjValue().
+     */
+    public double mfValue() {
+        return parseNumber(mf);
+    }
+
     public double getBbfw() {
         return bbfw;
     }
@@ -172,6 +195,30 @@
         this.spjf = spjf;
     }
 
+    /**
+     * Reads bpjf as a number so it can be combined with bbfw. A null, blank or non-numeric value
+     * gives Double.NaN.
+     */
+    public double bpjfValue() {
+        return parseNumber(bpjf);
+    }
+
+    /**
+     * Reads xpjf as a number so it can be combined with xbfw. A null, blank or non-numeric value
+     * gives Double.NaN.
+     */
+    public double xpjfValue() {
+        return parseNumber(xpjf);
+    }
+
+    /**
+     * Reads spjf as a number so it can be combined with sbfw. A null, blank or non-numeric value
+     * gives Double.NaN.
+     */
+    public double spjfValue() {
+        return parseNumber(spjf);
+    }
+
     public int getBpm() {
         return bpm;
     }
@@ -276,6 +323,27 @@
         this.szgf = szgf;
     }
 
+    /**
+     * Reads bzgf as a number. A null, blank or non-numeric value gives Double.NaN.
+     */
+    public double bzgfValue() {
+        return parseNumber(bzgf);
+    }
+
+    /**
+     * Reads xzgf as a number. A null, blank or non-numeric value gives Double.NaN.
+     */
+    public double xzgfValue() {
+        return parseNumber(xzgf);
+    }
+
+    /**
+     * Reads szgf as a number. A null, blank or non-numeric value gives Double.NaN.
+     */
+    public double szgfValue() {
+        return parseNumber(szgf);
+    }
+
     public double getScjtb() {
         return scjtb;
     }
@@ -354,6 +422,32 @@
 
     public void setDtkface(int dtkface) {
         this.dtkface = dtkface;
+    }
+
+    /**
+     * Parses one of the numeric String fields. Leading and trailing blanks are trimmed first. A
+     * null or blank value, text that Double.parseDouble rejects, and values that parse to NaN or
+     * infinity all give Double.NaN, so callers need only one check. The field itself is left as it
+     * is.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed)) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     /**
